A backup subscription that fails its post-switch verification is penalized for a flat 600000 ms, every time. If the same backup keeps failing, the penalty lapses and the device switches to it again. It fails again and gets the same ten minutes, so an unreliable backup is retried at a fixed rhythm forever.

Repeated failures of the same backup should lengthen the penalty, up to a bounded maximum. The escalation should start over when:
- the backup verifies successfully,
- a different backup sub fails,
- failures stop for a long while, or
- the primary changes.

The penalty deadline and remaining time that callers read should reflect the longer penalty.

Today markBackupVerifyFailurePenalty picks the session's backup sub, or the argument when there is no session, and checks it with isValidSubId. It then sets the deadline to SystemClock.elapsedRealtime() plus a literal 600000. Nothing records that this sub was penalized before. The only state is mBackupPenaltySubId and mBackupPenaltyDeadlineElapsedMs. clearBackupPenalty wipes both, and isBackupVerifyPenaltyActive turns false as soon as the deadline passes. A backup that fails verification on every attempt therefore gets exactly the same treatment on the tenth failure as on the first. The switch logic probably re-enters the backup as soon as getBackupVerifyPenaltyRemainingMs reaches 0. That means a steady cycle of switch, verify for up to the 30000 ms window, fail, and wait ten minutes.

What is missing is memory of consecutive failures per sub. I want a small streak: the sub it belongs to, how many penalized failures it has had, and when the last one happened. The penalty length then follows from the streak count: the base 600000 ms for the first failure, doubled for each further one, and capped at 2400000 ms. With the cap at four times the base, the sequence is 600000, 1200000, 2400000, 2400000 and so on. I compute it as the base shifted left by the streak minus one, with the shift clamped between 0 and 2. The left shift keeps it cheap, and the clamp means a long streak can never overflow the long. Wrapping the result in a min against the maximum keeps the cap explicit even if the constants are tuned later.

A streak must not live forever, or a backup that failed twice last week would start at 1200000 ms today. I therefore only extend the streak when two things hold. The failing sub must equal the streak sub, and the previous failure must lie less than 3600000 ms in the past. The window is deliberately longer than the maximum penalty. If it were shorter, a 2400000 ms penalty followed by a quick re-failure could fall outside it and silently drop back to the base. With an hour, a failure shortly after a maxed-out penalty expires stays at the cap. A gap of more than an hour with no failures starts over at 1.

The reset cases follow from what each event means for this class. A call to markBackupVerificationPassed means the backup is usable again, so the whole streak is cleared there. Its next failure, if any, then starts at 600000 ms. resetForPrimaryChange already tears down every switch, usage, penalty and QoE tracker on the grounds that the primary/backup pairing changed. The streak belongs with the penalty state, so it is cleared there as well, and the doc comment gains a mention of it. A failure on a different sub than the streak sub simply starts a new streak for that sub at 1. I keep one streak rather than a map, because this class only ever tracks one penalized sub at a time through mBackupPenaltySubId.

The subtle choice is clearBackupPenalty. SmartDataSwitchCore calls it directly, probably when it decides to lift the penalty early. If that also cleared the streak, any caller that clears penalties on routine events would defeat the escalation entirely. I keep the streak there on purpose and only drop the deadline and sub as before. The decay window and the explicit resets already bound how long the streak can matter. The existing comment about -1 and a deadline of 0 stays true, and I extend it to say the streak survives.

I also considered deriving the escalation from mLastBackupVerifyResult. That field is a single string and says nothing about how many times or how recently the failure happened. clearBackupVerificationRuntime also deliberately leaves it in place, so it is not a streak. I also considered counting inside SwitchSession. But clearBackupVerificationRuntime nulls mActiveSwitchSession at the end of each attempt, so a per-session counter would always be 1. The streak has to live in StabilityManager's own fields, next to the penalty fields it drives.

The clock matters. The existing code stamps the deadline with SystemClock.elapsedRealtime() rather than a passed-in time. I read that clock once into a local and use the same value for both the streak timestamp and the deadline. That keeps the window comparison and the deadline on one clock and avoids two slightly different reads. The doc comment on markBackupVerifyFailurePenalty currently says "The 600000 ms deadline is on the SystemClock.elapsedRealtime clock". That would become false, so I rewrite it to describe the escalating length while keeping the warning about the clock.

Here is a worked example. Sub 2 fails at elapsedRealtime 1000000. Under the present lines the deadline is 1600000. It fails again at 1700000, after the penalty lapsed, and the deadline is 2300000. A third failure at 2400000 gives 3000000. Under the new lines the first failure starts a streak of 1 and gives deadline 1600000. The second at 1700000 is the same sub, and 700000 ms since the last failure is under 3600000, so the streak is 2 and the deadline is 2900000. A third failure at 3000000 makes the streak 3 and the deadline 5400000. A fourth stays at 2400000 ms. If instead sub 2 fails once at 1000000 and then again only at 5000000, the gap of 4000000 is not below 3600000. The streak restarts at 1 and the deadline is 5600000, exactly as today.

Here is a second example, for the reset paths. Sub 2 fails twice within the window and so sits at streak 2. The core then clears the penalty and the backup verifies successfully. The pass clears the streak, so a later failure of sub 2 gets 600000 ms again. If the primary changes instead, resetForPrimaryChange clears both the penalty and the streak. If sub 3 fails while sub 2 holds the streak, sub 3 starts at 1 and sub 2's history is dropped.

Callers will notice a few things. getBackupPenaltyDeadlineElapsedMs and getBackupVerifyPenaltyRemainingMs can now report values up to 2400000 ms out instead of at most 600000 ms. That is the point of the change, and the task asks for it. isBackupVerifyPenaltyActive itself is unchanged, because it still compares against the stored deadline. getBackupPenaltySubId is unaffected. I add a package-private getter for the streak count so the core can include it in its state dumps if it wants. I also add one Log.d line in the penalty path with the sub, streak and penalty length, matching the class's existing debug logging under TAG. No existing getter changes its name or signature.

Some edge cases need care. An invalid penalty sub still returns early before touching the streak, so a bogus sub never resets or extends the real one. The check that mLastBackupVerifyFailureElapsedMs is above 0 keeps a fresh tracker from reading as "recent", consistent with the class's habit of treating 0 as unset. I also require a positive count before extending. That way a streak that was reset but somehow kept its sub still restarts cleanly at 1 rather than incrementing from 0.

Tests should pin down several behaviours. The sequence 600000, 1200000, 2400000, 2400000 for back-to-back failures of one sub. The restart at 600000 after a gap of 3600000 ms or more, with a gap one millisecond shorter still escalating. The restart when a different sub fails. The restart after markBackupVerificationPassed and after resetForPrimaryChange. And the streak surviving clearBackupPenalty, so the next failure escalates while isBackupVerifyPenaltyActive reads false in between. These tests need control over SystemClock.elapsedRealtime, which the existing penalty code already depends on.

The constants go at the top of the class next to TAG. That lets the base, cap and window be read together instead of being buried as literals in two methods, and lets the comments refer to them by name.

@@ -26,6 +26,9 @@
  */
 final class StabilityManager {
     private static final String TAG = "SmartDataSwitchStability";
+    private static final long BACKUP_VERIFY_PENALTY_BASE_MS = 600000L;
+    private static final long BACKUP_VERIFY_PENALTY_MAX_MS = 2400000L;
+    private static final long BACKUP_VERIFY_FAILURE_STREAK_WINDOW_MS = 3600000L;
     private final SmartDataSwitchEnvironment mEnvironment;
     private final DecisionManager mDecisionManager;
     /**
@@ -58,6 +61,16 @@
     private int mLastObservedBackupSubId = -1;
     private long mLastObservedBackupSessionId;
     private int mBackupPenaltySubId = -1;
+    /**
+     * Consecutive penalized verification failures of mBackupVerifyFailureStreakSubId. Unlike the
+     * penalty itself this survives clearBackupPenalty, so a sub that keeps failing waits longer
+     * each time; a pass, a failure of another sub, a gap of at least
+     * BACKUP_VERIFY_FAILURE_STREAK_WINDOW_MS since the last failure, or a primary change starts it
+     * again.
+     */
+    private int mBackupVerifyFailureStreakSubId = -1;
+    private int mBackupVerifyFailureStreakCount;
+    private long mLastBackupVerifyFailureElapsedMs;
     private int mLastObservedBackupTriggerType;
     private int mBackupVerifyTriggerType;
     private int mActiveBackupTriggerType;
@@ -270,6 +283,9 @@
 
     void markBackupVerificationPassed() {
         this.mLastBackupVerifyResult = "PASS";
+        // A backup that verifies again is trusted again, so its next failure starts at the base
+        // penalty.
+        resetBackupVerifyFailureStreak();
     }
 
     void markBackupVerificationFailed(String result) {
@@ -297,9 +313,10 @@
     }
 
     /**
-     * Prefers the session's backup sub over the argument. The 600000 ms deadline is on the
-     * SystemClock.elapsedRealtime clock, so the elapsedMs passed to the penalty checks must come
-     * from the same clock to be compared correctly.
+     * Prefers the session's backup sub over the argument. The penalty starts at 600000 ms and
+     * doubles for each further failure of the same sub inside the streak window, up to 2400000
+     * ms. The deadline is on the SystemClock.elapsedRealtime clock, so the elapsedMs passed to the
+     * penalty checks must come from the same clock to be compared correctly.
      */
     void markBackupVerifyFailurePenalty(int backupSubId) {
         int penaltySubId = this.mActiveSwitchSession != null
@@ -308,12 +325,20 @@
         if (!this.mEnvironment.isValidSubId(penaltySubId)) {
             return;
         }
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        updateBackupVerifyFailureStreak(penaltySubId, nowElapsedMs);
+        long penaltyMs = computeBackupVerifyPenaltyMs(this.mBackupVerifyFailureStreakCount);
         this.mBackupPenaltySubId = penaltySubId;
-        this.mBackupPenaltyDeadlineElapsedMs = SystemClock.elapsedRealtime() + 600000L;
+        this.mBackupPenaltyDeadlineElapsedMs = nowElapsedMs + penaltyMs;
+        Log.d(TAG, "backup verify failure penalty, subId=" + penaltySubId
+                + ", streak=" + this.mBackupVerifyFailureStreakCount
+                + ", penaltyMs=" + penaltyMs);
     }
 
     void clearBackupPenalty() {
         // -1 together with a deadline of 0 makes isBackupVerifyPenaltyActive false for any sub.
+        // The failure streak is kept on purpose, so lifting a penalty early does not reset the
+        // escalation for a sub that keeps failing.
         this.mBackupPenaltySubId = -1;
         this.mBackupPenaltyDeadlineElapsedMs = 0L;
     }
@@ -518,12 +543,13 @@
     }
 
     /**
-     * Clears every switch, usage, penalty and QoE tracker. The last verify result and the cell QoE
-     * status fields are not cleared.
+     * Clears every switch, usage, penalty, failure streak and QoE tracker. The last verify result
+     * and the cell QoE status fields are not cleared.
      */
     void resetForPrimaryChange() {
         clearBackupVerificationRuntime();
         clearBackupPenalty();
+        resetBackupVerifyFailureStreak();
         this.mLastSwitchToBackupElapsedMs = 0L;
         this.mLastObservedBackupDurationMs = 0L;
         this.mLastObservedBackupUsageStartBytes = -1L;
@@ -686,6 +712,43 @@
                 this.mEnvironment.getSignalLevel(primarySignalStrength));
     }
 
+    int getBackupVerifyFailureStreakCount() {
+        return this.mBackupVerifyFailureStreakCount;
+    }
+
+    /**
+     * Extends the streak only for the same sub and only if the previous failure lies within the
+     * streak window; anything else starts a new streak at 1 for the given sub.
+     */
+    private void updateBackupVerifyFailureStreak(int subId, long nowElapsedMs) {
+        boolean sameSub = this.mBackupVerifyFailureStreakSubId == subId;
+        boolean withinWindow = this.mLastBackupVerifyFailureElapsedMs > 0
+                && nowElapsedMs - this.mLastBackupVerifyFailureElapsedMs
+                < BACKUP_VERIFY_FAILURE_STREAK_WINDOW_MS;
+        if (sameSub && withinWindow && this.mBackupVerifyFailureStreakCount > 0) {
+            this.mBackupVerifyFailureStreakCount++;
+        } else {
+            this.mBackupVerifyFailureStreakSubId = subId;
+            this.mBackupVerifyFailureStreakCount = 1;
+        }
+        this.mLastBackupVerifyFailureElapsedMs = nowElapsedMs;
+    }
+
+    /**
+     * Example: a streak of 1 gives 600000 ms, 2 gives 1200000 ms, and 3 or more gives 2400000 ms.
+     * The shift is bounded so a long streak cannot overflow.
+     */
+    private long computeBackupVerifyPenaltyMs(int streakCount) {
+        int shift = Math.max(0, Math.min(streakCount - 1, 2));
+        return Math.min(BACKUP_VERIFY_PENALTY_MAX_MS, BACKUP_VERIFY_PENALTY_BASE_MS << shift);
+    }
+
+    private void resetBackupVerifyFailureStreak() {
+        this.mBackupVerifyFailureStreakSubId = -1;
+        this.mBackupVerifyFailureStreakCount = 0;
+        this.mLastBackupVerifyFailureElapsedMs = 0L;
+    }
+
     /**
      * Fixed 30000 ms limit that the verification caller uses for the verification window.
      */
